When the map screen is recreated, for example on rotation or after the system reclaims the app in the background, the footer comes back with no tool selected. The exploratory or polygon button loses its highlight, a location lock is forgotten, and a preset polygon is no longer marked as one. The next tap then behaves as if the mode had never been on: exploratory zooms to the user again instead of locking or undoing. The footer should come back with the same active tool, look and flags it had before, so the user can carry on.

The footer keeps all of its tool state in plain instance fields: selectedButton holds the view id of the active tool or -1, locationLocked records the second exploratory tap, buildToUserLocation is a public flag, and hardPolygon marks a polygon that was installed through setHardPolygon. None of this is written anywhere when the hosting activity goes away. A recreated MapResultsActivity inflates a fresh footer from the layout, so every field starts from its declared default: -1, false, false, false. The icons start from their layout look as well, without the selected tint and with the plain nearby image.

That matters because so much of the class branches on those fields. toggleExploratory decides between its three steps only from selectedButton and locationLocked. If the user had locked onto their location and then rotated the device, the next tap finds selectedButton at -1 and takes the last branch, which zooms back to the user and searches again instead of undoing the mode. The activity itself also reads the footer, since it tests whether selectedButton equals the polygon's id and hardPolygon is set, or whether selectedButton equals the polygon's id and a rectangle exists, to pick its polygon handling. After recreation both tests fail even if the polygon is still meant to be active.

The natural home for this is the view's own instance state. The footer is found in the activity through findViewById with R.id.mapFooterController, so it has an id, and the framework already calls onSaveInstanceState and onRestoreInstanceState on it as part of the activity's state. I override both. The saved form is a Bundle that wraps the superclass state under its own key and adds the tool and the three flags. A Bundle is shorter than a hand-written SavedState parcelable, and this state is only four primitives.

I store the tool as a small kind, none, exploratory or polygon, and not as the raw selectedButton value. selectedButton is compared against exploratory.getId() and polygon.getId(). Those ids come from generated resources, and saved state can outlive an app update when the process is restored. Writing a kind and turning it back into the current view's id on restore avoids comparing against a stale number. A private helper maps the current selectedButton to that kind, and anything that matches neither button counts as none.

Restoring has to bring back the look as well as the fields, because the other methods assume the two always agree. For exploratory I set selectedButton to its id and apply tint(exploratory, true). If the lock was on, I also switch the icon to the location-lock drawable, which is the image the second tap sets. For polygon I set selectedButton, tint the button, and set MapOpsHelper.map_moveable to true, as togglePolygon and setHardPolygon do when they select the tool. I also flip the activity's left control back to clear-polygon through toggleClearPolygonSearchHere, the call both of those methods make when selecting.

That last call goes through the activity cast like every other activity call here. I post it to the view's message queue instead of running it inline. onRestoreInstanceState runs while the activity is still restoring its view hierarchy, and the activity's own controls are probably not in a settled state at that moment. Posting runs the call once the current restore pass is done. I do not post the footer's own tinting, because the footer's children are fully inflated in the constructor and tint only touches them.

I deliberately do not call setSearchType or onSearchHereClick on restore. The search object belongs to the activity's bossManager, and the activity probably restores or rebuilds its own search. A fresh search fired from the footer during restore would be an extra network round trip and could race the activity's own setup. The footer only has to mirror what was already chosen. The same reasoning keeps me from animating the camera again for exploratory: the map keeps its own camera position through recreation.

The flags are restored with the same coupling the existing methods enforce. locationLocked only means something while exploratory is selected, and every path that leaves exploratory clears it, so I restore it only when the saved tool is exploratory. hardPolygon is only ever true together with a selected polygon, because setHardPolygon sets both and togglePolygon and searchChanged clear it. So I restore it only for the polygon tool. buildToUserLocation is public and may be set from outside without any tool, so I restore it exactly as saved whatever the tool.

For the none case I leave the freshly inflated views as they are. Calling tint(..., false) on them would replace the layout's own initial look with the unselected colours, and that could differ from what a first launch shows. Only the selected state needs active repair.

Two comments in the class become false. The locationLocked note says the flag is true only after a second exploratory tap. The hardPolygon note says only setHardPolygon sets it. Restoring now sets both as well, so I reword them to mention recreation, and the class header gains a sentence saying the tool state survives recreation.

Take a concrete case. The user taps exploratory twice, so selectedButton equals the exploratory id, locationLocked is true and the icon shows the lock, then rotates. Today the new footer has selectedButton -1 and locationLocked false, and the next tap zooms to the user and searches. With the change, the saved bundle holds tool exploratory and locked true. Restore sets selectedButton to the new exploratory id, tints it and shows the lock icon, and the next tap takes the third step: undo, search type NONE, search here.

A second case is a polygon installed through setHardPolygon, followed by rotation. Today selectedButton comes back as -1 and hardPolygon as false, so the activity's check of selectedButton against the polygon id together with hardPolygon is false, and a tap on polygon would start drawing a new one. After the change the bundle holds tool polygon and hardPolygon true. Restore sets selectedButton to the polygon id, hardPolygon to true and map_moveable to true, and the posted call puts the clear-polygon control back. The activity's check passes again, and a tap on polygon clears it as it would have before rotation.

Edge cases: a state that is not a Bundle goes straight to the superclass, so nothing older or foreign is misread. Missing keys default to none and false, which matches the declared field defaults. The superclass state is always passed back to super, so the child views' own state still works. The Boolean fields are never assigned null in this class, so unboxing them for putBoolean is safe.

A test should save and restore a footer in each of the four situations: no tool, exploratory unlocked, exploratory locked, and hard polygon. It should check selectedButton against the new view's ids, the two flags, map_moveable, and that the next onClick on exploratory or polygon takes the same branch it would have taken before the save.

@@ -5,12 +5,16 @@
  * one first undoes the other. Tool changes set the static MapOpsHelper.map_moveable flag and the
  * search type on the hosting MapResultsActivity, and most end by running onSearchHereClick. The
  * activity is reached by casting getContext(), so the footer must live inside that activity.
+ * The selected tool and its flags are saved with the view's instance state and reapplied, look
+ * included, when the activity is recreated; no search is started on restore.
  */
 package com.renredex.cells;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,15 +47,32 @@
    */
   public int selectedButton=-1;
   /**
-   * True only after a second exploratory tap locked onto the location; reset whenever exploratory
-   * is undone or reselected.
+   * True only after a second exploratory tap locked onto the location, or when such a lock is
+   * restored after recreation; reset whenever exploratory is undone or reselected.
    */
   public Boolean locationLocked=false;
   public Boolean buildToUserLocation=false;
   /**
-   * Set only by setHardPolygon; searchChanged and togglePolygon clear it.
+   * Set by setHardPolygon, or restored together with the polygon tool after recreation;
+   * searchChanged and togglePolygon clear it.
    */
   public Boolean hardPolygon = false;
+
+  /**
+   * Keys of the bundle that carries the tool state across activity recreation.
+   */
+  private static final String STATE_SUPER = "mapFooter.superState";
+  private static final String STATE_TOOL = "mapFooter.selectedTool";
+  private static final String STATE_LOCATION_LOCKED = "mapFooter.locationLocked";
+  private static final String STATE_BUILD_TO_USER = "mapFooter.buildToUserLocation";
+  private static final String STATE_HARD_POLYGON = "mapFooter.hardPolygon";
+  /**
+   * The tool is saved by kind rather than by view id, so a restored state never depends on
+   * generated resource ids.
+   */
+  private static final int TOOL_NONE = 0;
+  private static final int TOOL_EXPLORATORY = 1;
+  private static final int TOOL_POLYGON = 2;
 
   public MapFooterController(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -89,6 +110,33 @@
     savesearch.setOnClickListener(this);
     ar.setOnClickListener(this);
     help.setOnClickListener(this);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_TOOL, selectedTool());
+    state.putBoolean(STATE_LOCATION_LOCKED, locationLocked);
+    state.putBoolean(STATE_BUILD_TO_USER, buildToUserLocation);
+    state.putBoolean(STATE_HARD_POLYGON, hardPolygon);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    // Anything that is not our bundle belongs to the superclass alone.
+    if(!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    restoreToolState(bundle.getInt(STATE_TOOL, TOOL_NONE),
+        bundle.getBoolean(STATE_LOCATION_LOCKED, false),
+        bundle.getBoolean(STATE_BUILD_TO_USER, false),
+        bundle.getBoolean(STATE_HARD_POLYGON, false));
   }
 
   /**
@@ -265,4 +313,48 @@
     else
       ((MapResultsActivity) getContext()).bossManager.saveCurrentSearch(getContext(), MapOpsHelper.getMapSquarePolygon());
   }
+
+  /**
+   * Maps selectedButton to the kind that is saved; anything matching neither tool counts as none.
+   */
+  private int selectedTool() {
+    if(selectedButton==exploratory.getId())
+      return TOOL_EXPLORATORY;
+    if(selectedButton==polygon.getId())
+      return TOOL_POLYGON;
+    return TOOL_NONE;
+  }
+
+  /**
+   * Reapplies a saved tool to the freshly inflated footer. Only the selected look is applied; with
+   * no tool the layout's own look stays. The search type and the search itself are left to the
+   * activity, so nothing is searched here.
+   */
+  private void restoreToolState(int tool, boolean locked, boolean buildToUser, boolean hard) {
+    buildToUserLocation = buildToUser;
+    locationLocked = false;
+    hardPolygon = false;
+    selectedButton = -1;
+    if(tool == TOOL_EXPLORATORY) {
+      selectedButton = exploratory.getId();
+      tint(exploratory, true);
+      // The lock only exists while exploratory is selected, as in toggleExploratory.
+      locationLocked = locked;
+      if(locked)
+        exploratory.setImageDrawable(getResources().getDrawable(R.drawable.ios_locationlock));
+    } else if(tool == TOOL_POLYGON) {
+      selectedButton = polygon.getId();
+      tint(polygon, true);
+      MapOpsHelper.map_moveable = true;
+      // A hard polygon always comes with the polygon tool selected, as in setHardPolygon.
+      hardPolygon = hard;
+      // The activity is still restoring its own views, so its control is switched once that is done.
+      post(new Runnable() {
+        @Override
+        public void run() {
+          ((MapResultsActivity) getContext()).toggleClearPolygonSearchHere(MapResultsActivity.showLeft.CLEAR_POLYGON);
+        }
+      });
+    }
+  }
 }
